The followed supply/demand screen only lets me drop entries one at a time. Each row has a remove button, and every removal means a tap, a confirmation dialog and a wait. Clearing out a long list of stale follows is tedious.

I want to pick several loaded rows and remove them together with a single confirmation. There should be a clear way to back out of picking. If some removals fail, I want to be told how many, and the rows that did succeed should still disappear. Single-row removal should keep working exactly as it does now.

Today the screen binds each row through DataAdapter. The row's remove button is made visible and routed to the child click listener. That listener opens an AlertDialog, and confirming it calls actionRemove with the clicked position. actionRemove takes the row object by reference, sends removeCollection with that row's focusSdId, and on a successful answer finds the row again with indexOf and removes it. The only unit of work is one row. There is no state anywhere in the activity that could describe more than one pending choice.

Removing many follows therefore costs a full round per entry. The cause is structural, not a bug: the screen has no notion of a selection. I need a small selection mode that lives in the activity. That means a flag saying the mode is on, and a list of the chosen row objects.

Entering and using the mode has to be done with what the row already offers. The only view ids I can rely on are the two buttons and the row layout. Because of that, I use the adapter's item long-press and item click callbacks instead of new row widgets.

The first long-press turns the mode on and picks that row. In the mode, a tap toggles a row. A further long-press opens one confirmation dialog that states how many rows are picked. That dialog offers 确定 to remove them, 退出选择 to leave the mode, and 取消 to keep picking. The back key also leaves the mode before it closes the screen.

When the last picked row is toggled off, the mode ends on its own. This means the confirmation never has to deal with an empty selection.

Setting an item click listener could in principle replace one set elsewhere. This activity sets none today. GqShowAdapter probably does not install one in its constructor either, but that still has to be checked.

I hold the picks by object reference, not by position. That matches what actionRemove already does, and for the same reason: answers and reloads can shift positions while a request is out. GongQIuShowVO probably does not override equals, so contains, remove and retainAll all work by identity. That is what I want.

After a successful load, I call retainAll against the adapter's data while the mode is on. Rows that a refresh replaced then stop counting as picked. If nothing survives, the mode ends.

In convert, the picked state is drawn by dimming the row's itemView to half alpha. This needs nothing from the row layout and is undone explicitly with alpha 1 for every other row, which matters because views are recycled. While the mode is on, the per-row remove button is set invisible. That keeps the two removal paths from being mixed during a selection. The add button stays gone as before, and the child click registration is unchanged. With the mode off, every row binds as it does today: remove button visible, full opacity.

The server call takes a single focusSdId, so a batch is simply one removeCollection request per picked row. Before sending, I copy the selection and leave the mode. The user then sees the normal list again while the answers arrive, and the remove buttons come back.

Each answer is handled like the single path. On isSuccess, the row is found with indexOf and removed only if it is still there. A non-success answer or an onFail counts as a failure.

A shared counter of outstanding requests reaches zero when the last answer arrives. At that point, if anything failed, one toast reports the count, for example "1条取消失败". Counting in onSuccess and onFail, rather than onFinish, keeps the tally independent of whether onFinish runs on every path. The existing callbacks already touch the adapter directly, so these callbacks probably run on the main thread, and small int arrays are enough for the counters.

The batch treats a non-success answer as a failure and reports it. The single removal path still stays silent in that case and only toasts "操作失败" on onFail. I leave the single path's feedback exactly as it is.

There is one interaction between the two paths to cover. A single-row removal can be confirmed before the mode starts and answered after rows are picked. When that single removal succeeds, it now also drops the row from the selection, and ends the mode if the selection becomes empty. Otherwise a later batch would send a second removal for an entry that is already gone.

I considered a toolbar action for triggering the batch. initToolBar is the base class's affair, and I cannot be sure it installs an action bar that an options menu would reach. The long-press and dialog route depends only on the adapter and AlertDialog, which the file already uses. It is also discoverable through a short hint toast when the mode starts.

Consider a list of five rows where the user long-presses row 0, then taps rows 2 and 3. Under the present lines, the long-press and taps do nothing, and removing those three takes three button taps, three dialogs and three requests. Under the new lines, rows 0, 2 and 3 are dimmed and their remove buttons are hidden. The next long-press shows "确定取消选中的3条收藏吗？". Confirming sends three removeCollection requests. If the request for row 2 fails, rows 0 and 3 disappear, row 2 stays, and one toast reads "1条取消失败".

In a second case, the user picks only row 1 and taps it again. The selection becomes empty, the mode ends, and every row is back at full opacity with its remove button shown.

The code also needs the java.util list imports, the two new fields, and an onBackPressed override. The header comment and the DataAdapter comment describe the remove button as always shown, so both are updated to mention the selection mode.

A test should pin down several behaviours. Toggling the last pick ends the mode. retainAll after a reload drops rows that were replaced. Back exits the mode rather than the screen. A mixed batch removes exactly the rows that succeeded and reports the failure count once. A single removal of a picked row leaves no stale entry in the selection.

@@ -3,7 +3,9 @@
  * refresh and load-more enabled and filter and search hidden. loadData fetches with the base
  * request parameters and passes the response to doOnRes, mapped to GongQIuShowVO rows. Each row
  * shows a remove button. Confirming the dialog sends removeCollection with that row's focusSdId,
- * and on success the row is dropped from the adapter.
+ * and on success the row is dropped from the adapter. A long-press starts a selection mode in which
+ * taps pick rows and another long-press confirms removing all picked rows at once; back or the
+ * dialog's 退出选择 leaves the mode.
  */
 package com.lz.sht.func.gongqiu.act;
 
@@ -28,8 +30,14 @@
 import com.lz.sht.index.tabfrag.net.vo.GongQIuShowVO;
 import com.lz.sht.support.ui.LzBaseListAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GqListCollectAct extends LzBaseListAct {
     private GqNetRequester netRequester = new GqNetRequester();
+    // Rows picked in selection mode, held by reference like the single removal does.
+    private final List<GongQIuShowVO> selectedItems = new ArrayList<>();
+    private boolean selecting;
 
     @Override
     public void loadData() {
@@ -39,6 +47,11 @@
             @Override
             protected void onSuccess(LzResponse response) {
                 doOnRes(response, GongQIuShowVO.class);
+                // A reload may replace the rows; picks that are gone no longer count.
+                if (selecting) {
+                    selectedItems.retainAll(dataAdapter.getData());
+                    if (selectedItems.isEmpty()) exitSelection();
+                }
             }
 
             @Override
@@ -69,6 +82,16 @@
         hideFilter(true);
         hideSearchView(true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, then behaves as usual.
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +130,26 @@
                     }
                 }
             });
+            dataAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The first long-press starts selection with this row; later ones confirm.
+                    if (!selecting) {
+                        selecting = true;
+                        ToastUtils.showShort("点击选择条目，长按批量取消收藏");
+                        toggleSelection(position);
+                    } else {
+                        confirmRemoveSelected();
+                    }
+                    return true;
+                }
+            });
+            dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (selecting) toggleSelection(position);
+                }
+            });
         }
         return dataAdapter;
     }
@@ -126,6 +169,8 @@
                     // reload, and then nothing is removed.
                     int index = dataAdapter.getData().indexOf(item);
                     if (index >= 0) dataAdapter.remove(index);
+                    // A row removed on its own must not be sent again by a later batch.
+                    if (selectedItems.remove(item) && selectedItems.isEmpty()) exitSelection();
                 }
             }
 
@@ -136,10 +181,78 @@
         });
     }
 
+    private void toggleSelection(int position) {
+        GongQIuShowVO item = dataAdapter.getData().get(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        // Unpicking the last row ends selection mode, so a batch is never empty.
+        if (selectedItems.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selectedItems.clear();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveSelected() {
+        new AlertDialog.Builder(GqListCollectAct.this).setTitle("提示").setMessage("确定取消选中的" + selectedItems.size() + "条收藏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionRemoveSelected();
+            }
+        }).setNeutralButton("退出选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitSelection();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void actionRemoveSelected() {
+        // The picks are copied and the mode is left before any answer arrives.
+        final List<GongQIuShowVO> items = new ArrayList<>(selectedItems);
+        exitSelection();
+        final int[] pending = {items.size()};
+        final int[] failed = {0};
+        for (final GongQIuShowVO item : items) {
+            LzNetParam param = new LzNetParam();
+            param.addParam("focusSdId", item.getFocusSdId());
+            netRequester.removeCollection(param, new LzNetCallBack<LzResponse>() {
+                @Override
+                protected void onSuccess(LzResponse response) {
+                    if (response.isSuccess()) {
+                        int index = dataAdapter.getData().indexOf(item);
+                        if (index >= 0) dataAdapter.remove(index);
+                    } else {
+                        failed[0]++;
+                    }
+                    finishBatchItem(pending, failed);
+                }
+
+                @Override
+                protected void onFail(Throwable error) {
+                    failed[0]++;
+                    finishBatchItem(pending, failed);
+                }
+            });
+        }
+    }
+
+    private void finishBatchItem(int[] pending, int[] failed) {
+        // One toast once every answer is in, only when something failed.
+        pending[0]--;
+        if (pending[0] == 0 && failed[0] > 0) ToastUtils.showShort(failed[0] + "条取消失败");
+    }
+
     /**
      * Reuses GqShowAdapter's row binding and switches the row to followed mode. setGone with false
-     * hides the add button, the remove button is shown, and remove clicks go to the child click
-     * listener set in createRecycleAdapter.
+     * hides the add button, the remove button is shown outside selection mode, and remove clicks go
+     * to the child click listener set in createRecycleAdapter. In selection mode the remove button
+     * is hidden and picked rows are dimmed.
      */
     class DataAdapter extends GqShowAdapter {
         public DataAdapter(int layoutResId) {
@@ -149,9 +262,12 @@
         @Override
         protected void convert(BaseViewHolder helper, GongQIuShowVO item) {
             super.convert(helper, item);
-            helper.setVisible(R.id.btnRemoveCollect, true);
+            helper.setVisible(R.id.btnRemoveCollect, !selecting);
             helper.setGone(R.id.btnAddCollect, false);
             helper.addOnClickListener(R.id.btnRemoveCollect);
+            // Recycled views are reset explicitly so only picked rows stay dimmed.
+            boolean selected = selecting && selectedItems.contains(item);
+            helper.itemView.setAlpha(selected ? 0.5f : 1f);
         }
     }
 
